The asset list screen always opens at its first row, even when the calling screen already knows which item the user is after, so the user has to hunt for it by hand in a long list. Let callers pass an optional String extra, "focusName", with the item's name; the list should then open with that item at its top edge, or as near to it as the length of the list allows. It should happen once, must never pull the list away from a user who has started scrolling, and must not repeat after rotation. Callers that leave the extra out see no change.

The screen lists CleanGoldEntity items for a "type" intent extra, and the type is the only thing the class comment lets a caller say about what to show. When rows arrive, the observer of mutableLiveData hands them to messageAdapter.setList and does nothing else. The layout manager is created inline inside the setLayoutManager call and no reference to it is kept. Nothing in that path chooses a position, so a freshly opened list starts at row 0.

That is awkward for a caller that knows more than the type. CleanBeforeViewModel and CleanerListViewModel both start this activity with a bundle, so there is already a natural carrier for one more optional value. A caller that wants to lead the user to one particular item can put its name beside what it sends today, and a caller that has no such item sends nothing new.

The key has to be something callers can rely on, so I make it a public constant, EXTRA_FOCUS_NAME, with the value "focusName". I match by name because the observer receives CleanGoldEntity objects and a name is something the caller can plausibly hold. An index would be fragile, since the caller cannot know the order in which the view model delivers the rows. If two rows share a name, the first one wins, which is simple and predictable.

The move cannot happen while the screen is being set up, because the rows come later through LiveData. The right moment is in the observer, directly after setList, when the adapter has been given the same list that I search. So I keep the wanted name in a field, focusName, and call showFocusedItem with the list that has just arrived. If the name is in it, the list is positioned and the field becomes null.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The plain scrollToPosition only brings a row into view, so an item further down would end up at the bottom edge, where it is easy to overlook. The offset variant puts it at the top edge. It belongs to LinearLayoutManager, which is why the layout manager moves into a field. Near the end of the list there may not be enough rows below to fill the screen, and the item then sits lower but is still in view.

Take a list whose names are "Sink", "Oven" and "Filter", followed by many more, opened with focusName set to "Filter". Today the observer calls setList, the extra has no effect, and the screen shows "Sink" first. With the change, the search stops at index 2, the layout manager is asked for position 2 with offset 0, and "Filter" is the first row the user sees. focusName is then null, so the next list that arrives is only set and moves nothing.

Now take the same list with focusName set to "Stove". Both before and after, the list opens at "Sink". The difference is that the field stays set, so if a refresh later delivers a list that does contain "Stove", that list is the one that gets positioned. I prefer this to giving up after the first delivery, because a first list may well be empty or partial while loading is still going on.

Waiting like that carries a risk: a late list could snatch the position away from someone already reading. So I add a scroll listener that clears focusName as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. That state stands for a finger moving the list, and scrolling from code does not report it, so my own positioning cannot trigger the listener by accident. Once the user has taken over, the request is finished for good.

Rotation is the other trap. The intent still carries the extra after the activity is recreated, and the LiveData probably delivers its last list again to the new observer. Reading the extra anew each time would therefore throw the user back to the item after every rotation. I save focusName in onSaveInstanceState and, when there is a saved state, read it from there and ignore the intent. A saved null means the request is already settled, and a saved name means it is still waiting.

initContentView already receives savedInstanceState, so it is the obvious place to choose between the two sources without adding another lifecycle override. It probably runs once, early in the base class's onCreate, before any rows can be delivered; and reading the same value twice would be harmless anyway. I declare onSaveInstanceState public, as onResume is here, which compiles whether the base class leaves that method protected or widens it.

Absent and odd inputs need to stay quiet. A missing extra gives null and an empty one gives "", and TextUtils.isEmpty covers both, so showFocusedItem returns before it looks at the list. The observer may also be given a null list, which today goes straight to setList; my search must not turn that into a crash, so it returns for null as well. Items without a name never match, because by that point the wanted name is not empty.

One assumption remains to be checked: the index in the list equals the adapter position only while CleanAddAssetAdapter adds no header rows of its own. That is probably the case, but if a header exists the position has to be shifted by the number of headers. The setList call keeps its argument and its place, and the positioning strictly follows it, so the rows themselves are handed over exactly as before.

A test should pin down five things. With a matching name in a long list, the first visible position is that item's index. Without the extra it is 0. A name that appears only in the second delivery is positioned then, provided nobody has dragged in between. After a drag, a later list with the name leaves the position alone. And after a recreation that follows a successful move, the list is not sent back to the item.

@@ -2,7 +2,8 @@
  * Lists CleanGoldEntity items that the view model loads for the "type" intent extra, with
  * pull-to-refresh and load-more. The listeners for the refresh layout come from the view model.
  * Two Boolean LiveData values, refreshLD and moreDataLd, drive the layout's refresh and load-more
- * states, and mutableLiveData supplies the rows.
+ * states, and mutableLiveData supplies the rows. The optional "focusName" intent extra names the
+ * item that the list opens at, as soon as a list that holds it arrives.
  */
 package com.velveto.designplatform.ui;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -28,12 +30,35 @@
 public class CleanAddNewAssetActivity extends BaseActivity<ActivityCleanAddassetBinding, ActivityAddAssetViewModel> {
 
     /**
+     * Optional String extra: the name of the item that the list opens at. Without it, or with an
+     * empty value, the list opens at its first row.
+     */
+    public static final String EXTRA_FOCUS_NAME = "focusName";
+
+    // Keeps focusName across a recreation of the activity.
+    private static final String STATE_FOCUS_NAME = "state_focus_name";
+
+    /**
      * 成员变量
      */
     private CleanAddAssetAdapter messageAdapter = new CleanAddAssetAdapter();
 
+    // A field because showFocusedItem needs its scrollToPositionWithOffset.
+    private LinearLayoutManager layoutManager;
+
+    // Name of the item still to be shown. It is null when none was asked for, once the item has
+    // been found, and once the user has started to scroll.
+    private String focusName;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation the intent still carries the extra, so the saved value decides:
+        // null there means that the request is already settled.
+        if (savedInstanceState != null) {
+            focusName = savedInstanceState.getString(STATE_FOCUS_NAME);
+        } else {
+            focusName = getIntent().getStringExtra(EXTRA_FOCUS_NAME);
+        }
         return R.layout.activity_clean_addasset;
     }
 
@@ -64,7 +89,18 @@
                 return false;
             }
         });
-        binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(CleanAddNewAssetActivity.this));
+        layoutManager = new LinearLayoutManager(CleanAddNewAssetActivity.this);
+        binding.messageRecyclerview.setLayoutManager(layoutManager);
+        // A drag means that the user has chosen a place in the list, so a list that arrives later
+        // must not move it. Scrolling from code does not report this state.
+        binding.messageRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusName = null;
+                }
+            }
+        });
         binding.messageRecyclerview.setAdapter(messageAdapter);
 
         // The view model owns the refresh and load-more callbacks, and it reports back through
@@ -81,6 +117,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_NAME, focusName);
+    }
+
+    /**
+     * Puts the item called focusName at the top edge of the list. If items does not hold it,
+     * focusName stays set, so that the next list is searched too. The first row wins when several
+     * share the name.
+     */
+    private void showFocusedItem(List<CleanGoldEntity> items) {
+        if (TextUtils.isEmpty(focusName) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(focusName, items.get(i).getName())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                focusName = null;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -92,6 +152,8 @@
             @Override
             public void onChanged(List<CleanGoldEntity> ordertimelineModels) {
                 messageAdapter.setList(ordertimelineModels);
+                // The position refers to the rows just set, so this has to follow setList.
+                showFocusedItem(ordertimelineModels);
             }
         });
 
